Assigning a new contractList to the contract overview adapter only stores the list. The owner has to notify the adapter itself, and if it forgets, the RecyclerView keeps showing old rows or ends up with a row count that no longer matches the data. Assigning a list should be enough: the adapter should report exactly the rows that were added, removed, moved or changed compared with the previous list, and for a changed contract it should refresh only the icon, name or fee that differs. Existing construction of the adapter, and owners that still notify it themselves, must keep working.

At present contractList is a plain var in the primary constructor of ContractListAdapter. Assigning it replaces the reference and does nothing else. The comment at the top of the file says so openly: the owner replaces the list as a whole and must then notify the adapter. That is a rule every owner has to remember, and nothing in the adapter enforces it.

Forgetting the rule has two effects. If the new list has the same length, the visible rows keep their old texts until something else binds them again. If the length differs, the RecyclerView's own count and the adapter's data disagree, which can end in an inconsistency exception during layout or scrolling. An owner that does remember will most likely use notifyDataSetChanged, because the adapter offers no help in working out what has changed. That rebinds every visible row even when one fee differs.

The adapter is the right place to solve this, because it holds the previous list at the moment the new one arrives and it knows what a row displays. I therefore give contractList a custom setter that compares the two lists with DiffUtil and dispatches the result to the adapter's observers. DiffUtil belongs to the recyclerview library that the file already uses, so one import is enough.

Calling notifyDataSetChanged in the setter would be shorter, but it would only remove the duty to notify and would keep the full rebind. Moving to ListAdapter would bring background diffing, but it replaces the contractList property with submitList and delivers the list asynchronously, so an owner that reads contractList straight after assigning it could get a different answer. A synchronous setter keeps the property's meaning: once the assignment returns, the new list is in place.

The order inside the setter matters. The comparison has to run while field still holds the old list, and the dispatch has to come after field is replaced, because observers may query the adapter as soon as they are told. So I calculate the diff, assign field, and then call dispatchUpdatesTo. The constructor parameter keeps its name, position and type and merely initialises the property. The overview list fragment constructs ContractListAdapter directly and BankAccountContractOverviewAdapter is a typealias for it, so both keep compiling. The initial list does not go through the setter and triggers no notification, which is correct for an adapter that has no observers yet.

The diff needs a notion of identity. I treat two items as the same row when their type values are equal and their contract numbers are equal. The number is the natural key among the fields a contract row displays: the name and the fee can change for the same contract, while a different number means a different contract. Items without a contract compare as null against null, so such items of the same type match each other. If two contracts share a number, DiffUtil may pair them differently than a reader expects, but the content comparison still marks whatever differs, so the screen ends up correct.

For content I compare what the row displays rather than the items themselves. I do not want to depend on BankAccountContractItem or its contract implementing equals, so I compare the contract's type, its name, and the amount and interval of its fee. Whether a fee is present is a separate condition, because the binding code makes the fee view VISIBLE for any fee, even one with a null amount, and INVISIBLE only when there is no fee. Header rows always show the string BankAccount_Overview_Header_Text, so a header that has been matched never counts as changed.

The same comparison supplies the change payload. ContractRowChange carries three flags, icon, name and fee, and the onBindViewHolder overload with payloads uses them to limit the work. RecyclerView collects payloads between two layouts, so if two lists are assigned in quick succession a row can receive two of them. I combine them by taking each flag as true when any payload sets it. The values themselves are always read from the current contractList, so a combined update cannot show the intermediate state. If there is no payload, or one of some other kind, the row is bound completely through the two-argument method.

Take a list with a header, contract "1001" named "Giro" with a fee amount of 5.0, and contract "1002". The new list is the same except that the fee of "1001" is 6.0. With the present lines, assigning it tells the RecyclerView nothing, and the row still shows the text for 5.0; after notifyDataSetChanged every visible row is bound again, including the icon lookup. With the new lines, the setter reports one changed item at position 1 with icon false, name false and fee true. Binding that row in place calls formatFeeAmount with 6.0 and does not call iconFor.

Now let the new list lose contract "1002" instead. Today the adapter has two items while the RecyclerView still believes there are three until somebody notifies it. With the setter, the removal at position 2 is reported as part of the assignment, and the other two rows are not rebound. If the two contracts merely swap places, DiffUtil reports a move, since detecting moves is its default.

The existing binding code can stay almost as it is. It moves under a private bindRow that takes the flags, and the full bind passes all three as true. The icon block gets its condition from the icon flag, the name assignment from the name flag, and the fee section ends the method early when the fee flag is false, which is safe because nothing follows it in the contract branch. The number and the hidden license plate are still set every time; both are cheap, and the number cannot differ in a partial update because it identifies the row. One existing trait also remains: when a contract has no type, the background is not touched, so a reused holder keeps its earlier icon.

There are consequences for owners. An owner that still calls notifyDataSetChanged after assigning gets a correct screen, because RecyclerView lets the full invalidation override the pending granular updates, but it loses the benefit. The fragment's own notification, if it has one, can probably be dropped later. The assignment itself now notifies observers, so once the adapter is attached it has to happen on the main thread and outside a layout pass. Row animations from the item animator also appear where a full refresh had none.

The comparison only works if the old list still holds the old data. An owner that modifies one mutable list in place and assigns it again compares the list with itself, finds no differences, and still has to notify by hand as it does today. I state this in the property's documentation instead of copying the list, because a copy would not catch contracts that are themselves modified. The comparison runs on the calling thread, which I consider acceptable for a list of bank account contracts, since it is probably short.

Tests should register an AdapterDataObserver and pin down the dispatched ranges: one changed position with a payload for a new fee, a removal, an insertion, a move, and no event for an equal list. A fee that goes from absent to present with a null amount must still count as a change. Another test should bind a row with two payloads, one for the name and one for the fee, and check that both texts are current while iconFor is not called. Finally, an empty payload list must still fill the complete row.

@@ -4,7 +4,8 @@
  * bank_account_contract_overview_item and held by a ContractViewHolder; every other type gets a
  * header row from ContractHeaderBinding. onBindViewHolder fills a row according to its holder
  * class. Contract rows show icon, name, number and formatted fee, and header rows show a fixed
- * string. The owner replaces contractList as a whole and must then notify the adapter.
+ * string. The owner replaces contractList as a whole, and the adapter then notifies its observers
+ * of the rows that differ from the previous list.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.bankaccount.overview.view
 
@@ -17,6 +18,7 @@
 import androidx.camera.camera2.internal.t2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.internal.mlkit_vision_face.d1
@@ -36,8 +38,22 @@
 internal class ContractListAdapter(
     private val contractMoneyFormatter: ContractFeeFormatter,
     private val styler: ContractStyleMarker,
-    var contractList: List<BankAccountContractItem>
+    contractList: List<BankAccountContractItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Items shown in the list. Assigning a new list on the main thread updates the rows that
+     * differ. A list that is modified in place cannot be compared with its earlier state, so
+     * its owner still has to notify the adapter.
+     */
+    var contractList: List<BankAccountContractItem> = contractList
+        set(value) {
+            // Compare before the old list is replaced, and notify only once the new one is in
+            // place, because observers may query the adapter right away.
+            val diff = DiffUtil.calculateDiff(ContractListDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Return the size of the contract list
@@ -135,6 +151,34 @@
      *
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ContractRowChange(icon = true, name = true, fee = true))
+    }
+
+    /**
+     * Function to refresh only the parts of a row that the payloads report as changed.
+     *
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContractRowChange>()
+        // Without payloads, or with one of another kind, the whole row is filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may have been assigned since the last bind, so their changes add up.
+        val change = ContractRowChange(
+            icon = changes.any { it.icon },
+            name = changes.any { it.name },
+            fee = changes.any { it.fee }
+        )
+        bindRow(holder, position, change)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: ContractRowChange) {
         val bankAccountContractItem = contractList[position]
         if (holder is ContractViewHolder) {
             // Contract rows require a non-null contract; an item of CONTRACT type without one
@@ -142,15 +186,19 @@
             val contract = bankAccountContractItem.contract!!
             // The injected styler must also implement ContractIconProvider, or this cast throws
             // ClassCastException. Without a contract type the background is not set.
-            contract.type?.let { type ->
+            contract.type?.takeIf { change.icon }?.let { type ->
                 (holder.binding.b as AppCompatImageView).background =
                     (holder.styler as ContractIconProvider).iconFor(type)
             }
-            holder.contractName.text = contract.name
+            if (change.name) {
+                holder.contractName.text = contract.name
+            }
             // The license plate is hidden on every bound row, even though its view is required
             // when the row is created.
             holder.contractLicensePlate.isVisible = false
             holder.contractNumber.text = contract.number
+            // Only the fee is left to fill from here on.
+            if (!change.fee) return
             val fee = contract.fee
             // The text is null when there is no fee or the fee has no amount; otherwise the amount
             // is passed as a Double together with the fee's interval.
@@ -167,3 +215,54 @@
         }
     }
 }
+
+/**
+ * Parts of a contract row that differ after an update, used as the change payload.
+ */
+private class ContractRowChange(val icon: Boolean, val name: Boolean, val fee: Boolean) {
+    val isEmpty get() = !icon && !name && !fee
+}
+
+/**
+ * Compares two contract lists by what their rows show.
+ */
+private class ContractListDiff(
+    private val oldItems: List<BankAccountContractItem>,
+    private val newItems: List<BankAccountContractItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    // The number identifies a contract; its name and fee may change.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.type.value == newItem.type.value &&
+            oldItem.contract?.number == newItem.contract?.number
+    }
+
+    // Header rows show a fixed string, so only contract rows can differ.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        newItems[newItemPosition].type.value != BankAccountContractType.CONTRACT.value ||
+            changeBetween(oldItemPosition, newItemPosition).isEmpty
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        changeBetween(oldItemPosition, newItemPosition)
+
+    private fun changeBetween(oldItemPosition: Int, newItemPosition: Int): ContractRowChange {
+        val oldContract = oldItems[oldItemPosition].contract
+        val newContract = newItems[newItemPosition].contract
+        val oldFee = oldContract?.fee
+        val newFee = newContract?.fee
+        return ContractRowChange(
+            icon = oldContract?.type != newContract?.type,
+            name = oldContract?.name != newContract?.name,
+            // A fee without an amount is still visible, so its presence counts on its own.
+            fee = (oldFee == null) != (newFee == null) ||
+                oldFee?.amount != newFee?.amount ||
+                oldFee?.interval != newFee?.interval
+        )
+    }
+}
